Pages in the layout with class="next" links show their hit count in curr_res spans. Patterns for that count exist for Spanish, Dutch, German and Flemish, but not for English, Italian or French. Those three languages have next-page patterns and nothing to read the total with. The generic "N of" count pattern does not fit the span form. Callers also have to hand-map a language to the right next-page and count constants. I would like count patterns for the three missing languages, and a way to get the matching next-page and count patterns from a language tag such as "it", "en-US" or "nl_BE".

The class holds nothing but regex strings. For the localized layout there are next-page patterns for Italian, French, English, German, Dutch and Spanish, all built around an anchor with class="next". The count patterns for that layout cover only Spanish, Dutch, German and Flemish. The one count pattern that reads like English, resultCountPattern, is "\d+\s+of\s+(.*?)</span>". It needs "of" right after a number and whitespace. Take a span-style count such as <span class="curr_res">1 - 10</span> of <span class="curr_res">1,234</span>. The 10 is followed by </span>, not by whitespace and "of", so the match fails and an English page of this layout gives no total at all. Italian and French pages have no count pattern of any kind.

The first fix is three new constants. Each follows the German and Flemish shape: a curr_res span with a range, the joining word, then a second curr_res span whose text is group 1. The words are "of", "di" and "sur". Around the dash I use \s*, as the Spanish and Dutch patterns do, not the \s+ of the German one, so "1-10" and "1 - 10" both match. With these, the English example above gives "1,234" in group 1. The input <span class="curr_res">1 - 10</span> di <span class="curr_res">2.500</span> gives "2.500" under the Italian pattern. I keep resultCountPattern exactly as it is, because it probably serves the older resultsLink layout. The English pattern goes right after it, with a comment that says why the old one misses the span form.

The second part is the selection. The header comment says the caller must pick the set that fits the page. Every caller that handles several locales therefore repeats a mapping from language to constant, and that mapping is easy to get wrong with six next-page and now seven count patterns. I add two public static methods, nextPagePatternFor and resultCountPatternFor. Both take a language tag. They drive off one array of codes and two parallel arrays of patterns, so the pairing of language, next-page pattern and count pattern is written in one place. A chain of if statements repeated in both methods would duplicate that pairing. The arrays sit at the end of the class. Every element is a compile-time constant, so declaration order does not matter for their values anyway.

The tag is trimmed, lowercased with Locale.ENGLISH, and has '_' turned into '-'. It matches a code when it equals the code or begins with the code plus '-'. So "en-US" gives nextPageEnglishPattern and "DE" gives the German pair. I use Locale.ENGLISH for the lowercasing so a Turkish default locale cannot alter the letter i in "it". That means one new import.

Flemish has a count pattern ("van") but no next-page pattern of its own. So resultCountPatternFor checks "nl-be" (in any case, and with '_' too) before the table and returns resultCountFlemishPattern. nextPagePatternFor sends "nl_BE" to the Dutch next pattern like any other nl tag. A plain "nl" gets resultCountDutchPattern, which is the current pairing.

For a null tag, an empty one, or a language with no variant here, such as "pt" or "english", both methods return null. I thought about falling back to nextPagePattern and resultCountPattern, but those belong to a different page layout. Returning them would quietly pair a page with the wrong patterns. Null makes the caller choose.

Nothing existing changes. Every current constant keeps its name and value, so callers that use them directly get the same strings. The header comment gets amended: the caller can now look up the localized layout by language, and must still choose for the other layouts.

A test should check that each code in the table returns the constant of the same language for both methods. It should check that "en-US", "EN_us" and " de " resolve, and that "nl_BE" gives the Flemish count but the Dutch next pattern. It should check that null, "" and "pt" give null. It should run the three new count patterns against span snippets like the ones above and assert group 1, with "1-10" and "1 - 10" both accepted. It should also confirm that resultCountPattern still finds "1,234" in "1 of 1,234</span>".

@@ -1,10 +1,13 @@
 /*
  * Gathers regular-expression strings for several result-page layouts and locales of one engine.
  * Most come in pairs: a full pattern yielding URL, title and optional description, and a link-only
- * pattern with the same opening. Separate next-page and count patterns exist per language, so the
- * caller must pick the set that fits the page it fetched.
+ * pattern with the same opening. Separate next-page and count patterns exist per language. For the
+ * class="next" layout they can be looked up by language tag; otherwise the caller must pick the set
+ * that fits the page it fetched.
  */
 package com.evdevel.search;
+
+import java.util.Locale;
 
 /**
  * Constants used for extracting web results from Excite.
@@ -40,6 +43,12 @@
      */
     public final static String resultCountPattern =
             "\\d+\\s+of\\s+(.*?)</span>";
+    /**
+     * English count in curr_res spans, as on pages with class="next" links. resultCountPattern
+     * misses this form because "of" follows a closing span, not the number.
+     */
+    public final static String resultCountEnglishPattern = "<span\\s+class=\"curr_res\">\\d+\\s*\\-\\s*"
+            + "\\d+</span>\\s+of\\s+<span\\s+class=\"curr_res\">(.*?)</span>";
     /**
      * The optional ?u= prefix and %26url%3D tail are left out of group 1, so a redirect link
      * yields only its embedded target. Group 2 is the title and group 3 the optional summary cell.
@@ -103,6 +112,16 @@
     public final static String resultCountSpanishPattern = "<span\\s+class=(?:'ht'|\"curr_res\")>\\d+\\s*"
             + "\\-\\s*\\d+</span>\\s+de\\s+<span\\s+class=\"curr_res\">(.*?)</span>";
     /**
+     * Same as the English span form but joined by "di".
+     */
+    public final static String resultCountItalianPattern = "<span\\s+class=\"curr_res\">\\d+\\s*\\-\\s*"
+            + "\\d+</span>\\s+di\\s+<span\\s+class=\"curr_res\">(.*?)</span>";
+    /**
+     * Same as the English span form but joined by "sur".
+     */
+    public final static String resultCountFrenchPattern = "<span\\s+class=\"curr_res\">\\d+\\s*\\-\\s*"
+            + "\\d+</span>\\s+sur\\s+<span\\s+class=\"curr_res\">(.*?)</span>";
+    /**
      * Only single-quoted hrefs inside a <li> are accepted.
      */
     public final static String shortLinkPattern = "<li><a href='(?:http://\\S+"
@@ -133,4 +152,45 @@
      * Requires a preceding closing </li>, so the first list item on a page cannot match.
      */
     public final static String linkPattern2 = "</li>\\s*<li><a\\s+href='(.*?)'\\s+class='results'\\s+>";
+
+    /**
+     * Language codes of the class="next" layout, in the order of the two pattern arrays below.
+     */
+    private final static String[] languageCodes = {"it", "fr", "en", "de", "nl", "es"};
+    private final static String[] nextPagePatterns = {nextPageItalianPattern, nextPageFrenchPattern,
+            nextPageEnglishPattern, nextPageGermanPattern, nextPageDutchPattern, nextPageSpanishPattern};
+    private final static String[] resultCountPatterns = {resultCountItalianPattern,
+            resultCountFrenchPattern, resultCountEnglishPattern, resultCountGermanPattern,
+            resultCountDutchPattern, resultCountSpanishPattern};
+
+    /**
+     * Returns the next-page pattern of the class="next" layout for a language tag such as "de",
+     * "en-US" or "nl_BE", or null when there is no variant for that language.
+     */
+    public static String nextPagePatternFor(String language) {
+        return lookUp(nextPagePatterns, language);
+    }
+
+    /**
+     * Returns the matching result-count pattern, or null. "nl-BE" and "nl_BE" get the Flemish form.
+     */
+    public static String resultCountPatternFor(String language) {
+        if (language != null && language.trim().replace('_', '-').equalsIgnoreCase("nl-be")) {
+            return resultCountFlemishPattern;
+        }
+        return lookUp(resultCountPatterns, language);
+    }
+
+    private static String lookUp(String[] patterns, String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (code.equals(languageCodes[i]) || code.startsWith(languageCodes[i] + "-")) {
+                return patterns[i];
+            }
+        }
+        return null;
+    }
 }
